Anything put into an occupied incinerator chamber destroys what was there at once, so one wrong click, number key or shift-click loses a valuable stack for good. Make such mistakes recoverable while the screen stays open. When a click empties the chamber, the most recently burned stack should come back into it, then the one before, up to eight stacks. Matching items burned one after another should share a stack, so feeding single items does not crowd out older ones. Closing the screen forgets them all. What each click puts into the chamber, and the saved contents format, must not change.

The chamber has one slot, and every route into an occupied one ends in chamber.setItem(0, ...). The left and right click branch does it with the carried stack, the number-key branch with the hotbar or offhand stack, and quickMoveStack with a shift-clicked stack. In none of the three does anything look at the old contents first. They are overwritten, and since setItem is the last thing to touch them, nothing holds a reference afterwards.

That is the point of an incinerator, but it leaves no room for a slip. Suppose the chamber holds 12 diamonds and the player left-clicks it with 64 cobblestone on the cursor. Under the present lines amount is 64, the chamber becomes 64 cobblestone, the cursor is empty and the diamonds no longer exist. A right click is worse value still: it stores a single cobblestone and destroys all 12 diamonds to do so.

I want the burn to stay as it is in terms of what goes in, and to become reversible for the life of the screen. The menu object already lives exactly that long, so it is the natural place to hold the burned stacks. A small deque in the menu, newest first, is enough, and it disappears with the menu without any closing hook.

I considered writing the burned stacks into the item's container component so that they would survive closing. I reject that: the component holds one stack today and saved items rely on that, and an incinerator that quietly keeps nine stacks is a backpack. I also considered a separate undo button, but that needs the screen to cooperate, and BinScreen is a different class. Bringing stacks back through the existing slot needs nothing from it.

The rule for coming back is simple: if the chamber was occupied before a click and is empty after it, the newest burned stack moves in. I put the check around super.clicked, not in the slot's own take callback, because every way of emptying the chamber passes through there: picking up, swapping to a free hotbar slot, dropping, gathering by double-click and shift-clicking out. It also runs once per click. As far as I know, vanilla repeats quickMoveStack while the slot still shows the same item, so refilling inside that loop could pull several burned stacks out with one shift-click.

With the diamonds example, the new lines leave the same 64 cobblestone in the chamber and the same empty cursor, but the 12 diamonds sit at the head of the deque. When the player takes the cobblestone out, the chamber goes from occupied to empty and the diamonds appear in it. One more take brings them back to the player, and then the chamber really is empty.

A plain history of eight has a weakness with right clicks. Each right click on an occupied chamber burns whatever is there, so feeding cobblestone one at a time would add a new entry of one cobblestone per click and push the diamonds out after a handful of clicks. So a burned stack that matches the newest remembered one is first poured into it up to the item's maximum stack size, and only the remainder takes a new place. Five right clicks over 12 diamonds then leave one cobblestone in the chamber, four in the newest entry and the diamonds right behind it.

Matching has to include components and not only the item type, otherwise a named or damaged item could be folded into a plain one. ItemStack.isSameItemSameComponents is the right comparison. I only compare with the newest entry, because merging into older ones would disturb the order in which things come back.

Ownership of the stack instances matters here. The old stack is read before setItem replaces it and is remembered only afterwards, so by the time remember shrinks it or stores it, the chamber no longer refers to it. On the way back, pop takes the instance out of the deque as it goes into the chamber. A stack is therefore in exactly one place at any time, and nothing can be duplicated.

The amounts must stay what they are. All three routes currently take at most the slot's limit for the item, and the right click takes one. I gather that into a single method that clamps the requested amount to the slot limit, with split itself capping at what the source holds. For a shift-click into an empty chamber the old stack is empty, so the method has to skip remembering it, or an empty stack would end up in the history.

Restoring goes through chamber.setItem like every other write, so the component should be rewritten by the existing change hook and still hold a single stack. One consequence deserves naming: if the player takes the chamber's contents and closes the screen, the stack that came back is what stays stored. That is safer than losing it, and whoever wants an empty chamber can keep taking until the history runs out.

clicked presumably also runs on the client as a prediction, and there the deque fills from the same clicks by the same rule, so the refill should show immediately. If the two ever disagree, only the server's deque decides, and the usual slot sync should correct the display. Callers open the menu through IncineratorMenu.open and test for its type, and neither is affected.

A test should pin down the 12 diamonds case for a left click, a number key and a shift-click, each followed by emptying the chamber. It should check the five right clicks, that taking only half of the chamber brings nothing back, that a ninth distinct burned stack drops the oldest, that one shift-click out moves one stack even when the burned one matches, and that reopening the screen starts with no history. Counting all items before and after such a sequence would guard against duplication.

@@ -2,12 +2,16 @@
  * Shows a one-slot screen for an incinerator item that sits in the player's inventory slot given
  * by anchor. On the server, the chamber is filled from the item's container component when the
  * menu opens, and the component is rewritten whenever the chamber changes. Putting an accepted
- * stack into an occupied chamber replaces the old contents, which are discarded rather than handed
- * back. Clicks, number-key swaps and shift-clicks never move the incinerator's own slot, and no
- * click does anything once stillValid fails.
+ * stack into an occupied chamber replaces the old contents, which are burned rather than handed
+ * back. The last few burned stacks are remembered while the menu is open: each time a click
+ * empties the chamber, the newest of them returns to it. They are never saved, so closing the
+ * menu destroys them for good. Clicks, number-key swaps and shift-clicks never move the
+ * incinerator's own slot, and no click does anything once stillValid fails.
  */
 package dev.pelmerix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -25,6 +29,12 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class IncineratorMenu extends AbstractContainerMenu {
+    // How many burned stacks can still be taken back before the oldest is lost.
+    private static final int MAX_BURNED = 8;
+
+    // Burned stacks, newest first. This lives only as long as the menu and is not written to the
+    // item's component.
+    private final Deque<ItemStack> burned = new ArrayDeque<>();
     private final int anchor;
     private final ItemStack incinerator;
     private final SimpleContainer chamber;
@@ -86,8 +96,7 @@
         // cursor. A left click with 64 carried stores min(64, max size), and a right click stores
         // exactly 1.
         if (slotId == 0 && clickType == ClickType.PICKUP && (button == 0 || button == 1) && accepts(getCarried()) && !chamber.isEmpty()) {
-            int amount = button == 1 ? 1 : Math.min(getCarried().getCount(), slots.getFirst().getMaxStackSize(getCarried()));
-            chamber.setItem(0, getCarried().split(amount));
+            replaceChamber(getCarried(), button == 1 ? 1 : getCarried().getCount());
             return;
         }
         // Hotbar keys 0 to 8 or the offhand key move that whole stack into the chamber, up to the
@@ -95,12 +104,50 @@
         if (slotId == 0 && clickType == ClickType.SWAP && !chamber.isEmpty() && ((button >= 0 && button < 9) || button == Inventory.SLOT_OFFHAND)) {
             ItemStack incoming = player.getInventory().getItem(button);
             if (accepts(incoming)) {
-                chamber.setItem(0, incoming.split(slots.getFirst().getMaxStackSize(incoming)));
+                replaceChamber(incoming, incoming.getCount());
                 player.getInventory().setChanged();
                 return;
             }
         }
+        boolean occupied = !chamber.isEmpty();
         super.clicked(slotId, button, clickType, player);
+        // Checked once after the whole click, so that a shift-click, which vanilla repeats while
+        // the slot shows the same item, takes out one stack and not the burned ones behind it.
+        if (occupied && chamber.isEmpty()) restoreBurned();
+    }
+
+    /**
+     * Moves up to amount items from source into the chamber, limited by what the slot can hold.
+     * Whatever was in the chamber before is burned.
+     */
+    private void replaceChamber(ItemStack source, int amount) {
+        int limit = slots.getFirst().getMaxStackSize(source);
+        ItemStack old = chamber.getItem(0);
+        chamber.setItem(0, source.split(Math.min(amount, limit)));
+        // Only now has the chamber let go of the old stack, so it may be changed or kept.
+        if (!old.isEmpty()) remember(old);
+    }
+
+    /**
+     * Keeps a burned stack so that it can be taken back. Items that match the newest burned stack
+     * top that one up first, so feeding single items does not push out everything older.
+     */
+    private void remember(ItemStack stack) {
+        ItemStack newest = burned.peekFirst();
+        if (newest != null && ItemStack.isSameItemSameComponents(newest, stack)) {
+            int moved = Math.min(stack.getCount(), newest.getMaxStackSize() - newest.getCount());
+            newest.grow(moved);
+            stack.shrink(moved);
+        }
+        if (stack.isEmpty()) return;
+        burned.addFirst(stack);
+        if (burned.size() > MAX_BURNED) burned.removeLast();
+    }
+
+    /** Puts the newest burned stack back into the empty chamber, if there is one. */
+    private void restoreBurned() {
+        ItemStack newest = burned.pollFirst();
+        if (newest != null) chamber.setItem(0, newest);
     }
 
     private boolean isHeldSlot(Slot slot, Player player) {
@@ -118,8 +165,8 @@
         } else {
             if (!accepts(stack)) return ItemStack.EMPTY;
             // A shift-click from any player slot also replaces the chamber contents rather than
-            // merging with them.
-            chamber.setItem(0, stack.split(slots.getFirst().getMaxStackSize(stack)));
+            // merging with them. An empty chamber is simply filled.
+            replaceChamber(stack, stack.getCount());
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
